PelvovikLinkingFlowChoiceFragment starts the set-up activity for each of its two linking flows with its own copy of the launch code. The bare request code 1001 appears in both copies, and only the Gen5 copy explains who receives the result. If one copy is changed and the other forgotten, the hosting activity could stop recognising the result of one flow.

Launching a linking flow should be written once, so that onClick only shows how the two buttons differ. Each button must still open the same activity with request code 1001, and Gen5 must still set its migration request type first.

onClick does two jobs at once. It decides which flow belongs to the clicked view, and it also spells out how an activity is launched for a result. The second job is written twice: the btn_gen_1 branch builds its Intent inline in the startActivityForResult call, while the btn_gen_5 branch stores the Intent in a local first. Because of this difference in shape, it is not obvious at a glance that both branches launch in the same way with the same request code.

The number 1001 is the part most worth protecting. Both calls go through the hosting activity, so the result arrives in that activity's onActivityResult, and the code there has to recognise the number. The comment that explains this stands only in the Gen5 branch, although it applies equally to the regular one. Someone who edits the regular branch gets no hint that the value is a contract with the host.

I therefore want one private function, startLinkingFlow, that takes the class of the set-up activity, builds the Intent and starts it from the hosting activity. The request code becomes a private constant, REQUEST_LINKING_FLOW, with the value 1001. The comment about where the result goes moves into the function, where it covers both flows. The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower type rejects a class that cannot be started as an activity.

The migration request type stays out of the shared function. Only the Gen5 branch sets PelvovikGen5Repository.migrationRequestType, and passing it as an optional argument would make the regular flow carry a notion it does not use. The assignment has to stay ahead of the launch, because the new activity probably reads the value while it starts up. In the new branch it is the first statement, followed by the call to startLinkingFlow.

I also considered giving each button its own listener and dropping the when on v.id. That would go further, but it would rest on genButton1 and genButton5 being exactly the views with the ids btn_gen_1 and btn_gen_5, which only the layout can confirm. It would also remove the View.OnClickListener interface from a class that other code knows by type: CameraEnrollmentActivity tests its current fragment with instanceof PelvovikLinkingFlowChoiceFragment. Keeping the dispatch on the id avoids both questions, and the else branch keeps logging "unhandled scenario" under the tag "j".

Take a click on a view whose id is R.id.btn_gen_1. Today this starts ElleFenSetUpActivity with request code 1001 and leaves migrationRequestType alone. Afterwards the branch calls startLinkingFlow with ElleFenSetUpActivity::class.java, which starts the same activity with the same code. For R.id.btn_gen_5, the present code sets migrationRequestType to PELVOVIK_GEN5_REGISTRATION and then starts PelvovikGen5NewRegistrationSetUpActivity with 1001. The new branch performs the same two steps in the same order.

One edge case differs slightly, namely a click handled while the fragment has no activity. The regular branch already does nothing then, because the safe call on activity skips the whole call, including its Intent argument. The Gen5 branch builds its Intent before any safe call, so a null context would make the Intent constructor throw. With the shared function, Gen5 also skips the launch silently, although migrationRequestType has been set by then. A click normally reaches a view only while its fragment is attached, so I do not expect this to matter in practice, and consistent behaviour between the two flows is the better outcome.

A test should pin down the parts that the hosting activity depends on. With the fragment in a host activity, a click on each button should yield a started intent for the expected activity class with request code 1001. That expected value should be written as a literal in the test, so that changing the constant fails it. The Gen5 case should also check that migrationRequestType is PELVOVIK_GEN5_REGISTRATION at the moment of launch, and the regular case that the value is untouched. An onClick call with a view of any other id should start nothing.

@@ -1,5 +1,6 @@
 package com.caldeto.tc2.ellefen.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,11 @@
  * It contains two buttons that leads the user's to the respective linking flows.
  */
 class PelvovikLinkingFlowChoiceFragment : BaseFragment2(), View.OnClickListener {
+
+    companion object {
+        // Shared by both linking flows, the hosting activity gets it back in onActivityResult.
+        private const val REQUEST_LINKING_FLOW = 1001
+    }
 
     lateinit var binding: GenButtonsBinding
 
@@ -51,23 +57,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_gen_1 -> {
-                // proceed with the regular linking flow
-                activity?.startActivityForResult(Intent(activity, ElleFenSetUpActivity::class.java), 1001)
+            // proceed with the regular linking flow
+            R.id.btn_gen_1 -> startLinkingFlow(ElleFenSetUpActivity::class.java)
+            // proceed with PelvovikGen5 linking flow
+            R.id.btn_gen_5 -> {
+                // Set in the shared repository before the set-up activity starts.
+                PelvovikGen5Repository.migrationRequestType = MigrationRequestType.PELVOVIK_GEN5_REGISTRATION
+                startLinkingFlow(PelvovikGen5NewRegistrationSetUpActivity::class.java)
             }
-            // Gen5 leaves this flow for a separate activity.
-            R.id.btn_gen_5 -> {
-                // proceed with PelvovikGen5 linking flow
-                val intent = Intent(activity, PelvovikGen5NewRegistrationSetUpActivity::class.java)
-                // Set in the shared repository before that activity starts.
-                PelvovikGen5Repository.migrationRequestType = MigrationRequestType.PELVOVIK_GEN5_REGISTRATION
-                // Started from the hosting activity, so the result for request 1001 goes to that
-                // activity's onActivityResult, not to this fragment.
-                activity?.startActivityForResult(intent, 1001)
-            } else -> {
-                // unhandled case
-                Logger2.debug("j", "unhandled scenario")
-            }
+            // unhandled case
+            else -> Logger2.debug("j", "unhandled scenario")
         }
     }
+
+    /**
+     * Opens the set-up activity of the linking flow that the user has chosen.
+     */
+    private fun startLinkingFlow(setUpActivity: Class<out Activity>) {
+        // Started from the hosting activity, so the result goes to that activity's
+        // onActivityResult, not to this fragment.
+        activity?.startActivityForResult(Intent(activity, setUpActivity), REQUEST_LINKING_FLOW)
+    }
 }
